HorizontalProgressView gives no help when its bar looks wrong. setProgress silently corrects values outside 0..1 and silently keeps NaN, a size too narrow to show any fraction passes without comment, and nothing says when the view is drawn before its paints exist. Please make these situations visible in the Android log, with the values involved, and make the computed foreground line available to someone who asks for detailed output. Progress updates and draws can happen on every frame, so the log must not flood. What the view stores and draws must stay the same.

The view accepts bad state quietly. setProgress copies its argument into mProgress and then corrects it, so a caller that passes 1.4 gets a full bar, and a caller that passes -0.2 gets an empty one. Both look like legitimate results. Somebody who confuses percentages with fractions and passes 40 sees a bar that is always full, and nothing in the log points to the argument.

NaN is a separate case, because the range checks do not catch it. The comparison mProgress < 0 is false for NaN, and a check for a value above 1 is false as well, so NaN stays in mProgress. In drawForeground, the product of the span and NaN becomes 0 through toInt, so x1 equals x0 and the line has no length. A division of zero by zero in a caller would therefore look exactly like a progress of 0. I want the log to separate these two, but I keep the stored value as it is, because this work is about diagnostics.

The size matters too. The foreground computes x1 as x0 plus (width - mStrokeWidth) * mProgress, and the stroke is as wide as the view is tall. At 20 by 20 the span is 0, so every fraction gives the same x1. At 10 by 20 with progress 0.5, x0 is 10 and x1 is 5, so the line runs to the left. A layout mistake like this is easier to find when the log states the size.

The last gap concerns the paints. The constructor that takes only a context has an empty body, so it does not build them, and that is the job of init. When onDraw runs, nothing tells a developer whether the paints exist. A warning that gives the state of each paint answers that question without requiring a debugger.

For progress I log on a change of problem and not on every call. An animation with overshoot may pass 1.01, 1.03 and 1.02 on successive frames, and three identical complaints help nobody. Remembering the last numeric value would not suppress them, because the numbers differ. So I remember the kind of problem: not a number, below 0 or above 1. A valid value resets it, which means that a later overshoot is reported again. A switch from above 1 directly to NaN is also reported, since the kind differs.

Take setProgress(1.4f) on a fresh view. Today mProgress ends as 1 and nothing is logged. Afterwards mProgress still ends as 1, and the log holds "setProgress: 1.4 is above 1, clamped to 1". A following 1.2f adds no message. If 0.5f comes next and then 1.2f again, the second 1.2f is logged. The exact bounds 0 and 1 are valid and stay silent, which matches the strict comparisons in the clamping.

For the size, I choose onSizeChanged over a check at draw time, because the platform calls it when the size changes, so no extra field is needed to suppress repeats. A width greater than a positive height gives a debug message, and anything else gives a warning. A 200 by 20 view logs at debug level, while 20 by 20 and 200 by 0 both warn. The override calls super first and only reads its arguments, so layout is unaffected.

The missing-paint check belongs in onDraw, since that is the moment when the absence matters. It uses isInitialized, which reads the state of a lateinit property without throwing. One flag limits it to a single warning per view, because the answer is unlikely to change between frames. I considered calling init from the constructor, but that would change how the view is built and possibly what it shows, which goes beyond the request. The warning describes the state and leaves that decision open.

The coordinates are useful only while somebody investigates a specific bar, so they go to verbose level behind Log.isLoggable. With the verbose level off for the tag, the message string is not even built. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. This message appears only when drawForeground itself runs, and I see no call to it where onDraw begins. If the verbose level is on and the message never appears, that is a clue in its own right.

A test should pin the stored results first: 1.4 still becomes 1, -0.2 still becomes 0, and NaN is still kept. With a shadowed log it should then check that a run of values above 1 gives one warning, that a valid value in between allows a second one, and that 0 and 1 give none. Two draws without paints should produce a single warning. For sizes, 200 by 20 and 20 by 20 cover both branches, and the second one guards the boundary where width equals height.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.quavafen.callshow.StringDecoder
@@ -33,6 +34,16 @@
      * Fill fraction, kept within 0..1 by setProgress and read by drawForeground.
      */
     private var mProgress: Float = 0.toFloat()
+
+    /**
+     * Problem found in the last setProgress value, or null if it was within 0..1.
+     */
+    private var mProgressIssue: String? = null
+    private var mMissingPaintsReported: Boolean = false
+
+    companion object {
+        private const val TAG = "HorizontalProgressView"
+    }
 
     constructor(context: Context?) : super(context) {}
 
@@ -64,8 +75,32 @@
         mForegroundPaint.strokeCap = Paint.Cap.ROUND
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke is as wide as the view is tall, so only w > h leaves a span to fill.
+        if (w > h && h > 0) {
+            Log.d(TAG, "onSizeChanged: ${w}x$h, was ${oldw}x$oldh")
+        } else {
+            Log.w(TAG, "onSizeChanged: ${w}x$h leaves no room to show progress, was ${oldw}x$oldh")
+        }
+    }
+
+    /**
+     * Warns once per view if it is drawn before init has built both paints.
+     */
+    private fun reportMissingPaints() {
+        val backgroundReady = this::mBackgroundPaint.isInitialized
+        val foregroundReady = this::mForegroundPaint.isInitialized
+        if (mMissingPaintsReported || (backgroundReady && foregroundReady)) {
+            return
+        }
+        mMissingPaintsReported = true
+        Log.w(TAG, "onDraw: paints missing, background ready=$backgroundReady, foreground ready=$foregroundReady")
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        reportMissingPaints()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -104,6 +139,9 @@
         // The usable span (width minus stroke) is scaled by the fraction; with width 200, height
         // 20 and progress 0.5, x1 = 10 + 90 = 100.
         val x1 = x0 + ((width - mStrokeWidth) * mProgress).toInt()
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawForeground: progress=$mProgress, x0=$x0, x1=$x1, width=$width, stroke=$mStrokeWidth")
+        }
         val y0 = (height / 2).toFloat()
         val y1 = y0
 
@@ -114,9 +152,28 @@
     }
 
     /**
+     * Warns about a value outside 0..1. Consecutive values with the same problem are reported
+     * once, because an animation can call setProgress on every frame.
+     */
+    private fun reportProgressIssue(progress: Float) {
+        val issue = when {
+            // NaN fails both range checks in setProgress, so it is stored as it is.
+            progress.isNaN() -> "is not a number, kept unclamped"
+            progress < 0 -> "is below 0, clamped to 0"
+            progress > 1 -> "is above 1, clamped to 1"
+            else -> null
+        }
+        if (issue != null && issue != mProgressIssue) {
+            Log.w(TAG, "setProgress: $progress $issue")
+        }
+        mProgressIssue = issue
+    }
+
+    /**
      * Out-of-range input is clamped rather than rejected, e.g. 1.4 becomes 1 and -0.2 becomes 0.
      */
     fun setProgress(progress: Float) {
+        reportProgressIssue(progress)
         mProgress = progress
         if (mProgress < 0) {
             mProgress = 0f
